When the album grid adapter is set up wrongly or fed a bad item, the failure says little or comes late. A null context or list view gets past the constructor's casts, a missing header and a missing footer fail alike, an unhandled row type yields a null holder, and an item with an unknown viewType silently becomes a footer row. Each of these should fail where it is detected, with a message saying which argument, view, row type or item is wrong, so the cause can be found from the exception alone. Correct use must behave as before.

The adapter depends on several things it never states when they are broken. Its constructor casts the RecyclerView to the project's own subclass and the context to Activity. onCreateViewHolder starts from a null holder and returns whatever the switch leaves there. getItemViewType ends in a fallback that returns FOOTER_VIEW. None of these is wrong for good input, but each one turns a wiring or data mistake into a failure that appears somewhere else, or into a row that merely looks odd.

The constructor is the mildest case. A wrong class does fail there, with a ClassCastException that names the two classes but not the parameter. Null is worse, because a cast lets null through: a null recyclerView is stored and presumably only blows up in initPara, while a null context goes on into Util.getScreenSize. I want an instanceof check on each argument before any field is assigned. It covers null and the wrong class in one condition. Given an application context, today's result is a cast failure on the getScreenSize line; afterwards it is an IllegalArgumentException reading "context must be an Activity but was android.app.Application". Given null, the message ends in "but was null".

For the header and footer, the switch passes the existing header and footer views straight to HeaderViewHolder. The support library's ViewHolder rejects a null view with a generic complaint about itemView, which is the same for both, so the reader cannot tell which of the two was never supplied. Checking each one in its own case gives "header view is not set" or "footer view is not set". I choose IllegalStateException here because the view type passed in is fine; it is the adapter that is not ready.

The view type with no case is the clearest gap. The holder stays null, a comment even says so, and RecyclerView then trips over the null in its own code. A default branch that throws with the number fixes that: a view type of 9 currently returns null and would instead give "unsupported view type 9". With every path either assigning or throwing, the null initialiser can go, and the compiler then points out any future case that forgets to assign a holder. That is better than a null check after the switch, which would catch the same mistake only at run time.

The item fallback matters most, because it hides bad data. Take three items where index 1 has viewType 0. Position 2 is neither header nor footer, both comparisons fail, and control drops to the FOOTER_VIEW return. The FOOTER_VIEW case then wraps the one footer view in a second holder, so the same view is claimed by two rows. That probably ends in a complaint about a view that already has a parent, or in a footer in the middle of the grid. With an else branch the same call throws "item 1 has unsupported viewType 0", using the list index, which is what someone inspecting the data needs.

I did consider skipping such an item or drawing a blank row instead. Skipping would break the fixed offset between adapter position and list index, and a blank row would go on hiding the mistake. Throwing is stricter, and it does mean that a list which happens to get by today with an unknown viewType will stop the screen. Whether any code fills the list with values other than 1 and 2 still has to be checked before this goes in.

AlbumBackupDisplayWidgetController builds the adapter from a context, a list and a recycler view and registers itself as the click listener. Signatures and view type constants stay as they are, so it is unaffected as long as its arguments are of the right kinds. Code that catches ClassCastException from the constructor would notice the new type, though that seems unlikely. The final FOOTER_VIEW return stays for the case where the list has no items to look at.

Tests should pin the exception type and message for a null and a wrong-class constructor argument, for a missing header and a missing footer separately, and for an unhandled view type. For getItemViewType, a list with viewTypes 1, 0 and 2 should give HEADER_VIEW at position 0, TITLE_VIEW at 1, an exception naming item 1 at position 2, IMAGE_VIEW at 3 and FOOTER_VIEW at 4. That last sequence also guards the index arithmetic in the message.

@@ -133,10 +133,27 @@
     }
 
     /**
-     * The Context must be an Activity and the RecyclerView an MCloudRecyclerView, since both are
-     * cast; the list is held as given, not copied.
+     * Class name of an argument for use in error messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The Context must be an Activity and the RecyclerView an MCloudRecyclerView; anything else,
+     * null included, is rejected with an IllegalArgumentException that says what was passed. The
+     * list is held as given, not copied.
      */
     public AlbumDisplayGridAdapter(Context context, List<FileBase>list,RecyclerView recyclerView){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity but was "
+                    + describeClass(context));
+        }
+        if (!(recyclerView instanceof MCloudRecyclerView)) {
+            throw new IllegalArgumentException("recyclerView must be an "
+                    + MCloudRecyclerView.class.getSimpleName() + " but was "
+                    + describeClass(recyclerView));
+        }
         this.context = context;
         this.list = list;
         this.recyclerView = (MCloudRecyclerView)recyclerView;
@@ -146,8 +163,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type not handled below.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view = null;
         switch (viewType){
             case TITLE_VIEW:
@@ -161,11 +177,19 @@
             case HEADER_VIEW:
                 // Header and footer wrap views that already exist in the plain holder instead of
                 // inflating a layout.
+                if (header == null) {
+                    throw new IllegalStateException("header view is not set");
+                }
                 viewHolder=new HeaderViewHolder(header);
                 break;
             case FOOTER_VIEW:
+                if (footer == null) {
+                    throw new IllegalStateException("footer view is not set");
+                }
                 viewHolder = new HeaderViewHolder(footer);
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported view type " + viewType);
         }
         return viewHolder;
     }
@@ -279,7 +303,8 @@
     public int getItemViewType(int position) {
         // Position 0 is the header and list.size() + 1 the footer, with each item's viewType
         // deciding in between. For example, 3 items map positions 0 to 4 onto header, items 0 to
-        // 2, footer. An item whose viewType is neither 1 nor 2 is treated as a footer row.
+        // 2, footer. An item whose viewType is neither 1 nor 2 is bad data and is reported with
+        // its list index rather than shown as a second footer.
         if(position==0){
             return HEADER_VIEW;
         }
@@ -291,6 +316,9 @@
                 return TITLE_VIEW;
             } else if (list.get(position - 1).viewType == 2) {
                 return IMAGE_VIEW;
+            } else {
+                throw new IllegalStateException("item " + (position - 1)
+                        + " has unsupported viewType " + list.get(position - 1).viewType);
             }
         }
         return FOOTER_VIEW;
